A staging search can be limited by an upper price, but its lower price is always zero, so results for an expensive range are padded with every cheaper vehicle. We want whoever sets up the request to be able to give a lowest price as well, so the search covers a real price band. Cached results for different bands must not be mixed up. A lowest price on its own, without an upper one, may stay without effect for now. A negative amount should be refused. Searches that give no lowest price must produce exactly the addresses they produce today.

The price filter is one-sided. When `search_price_upto_range` holds something other than `blank_string_key`, the code strips the commas, cuts the last four characters and appends a segment that begins with the literal `pr_0_`. The zero is part of the string, so nothing a caller does can raise it. The segment already has a slot for a lower bound, though, and the year filter right below it has a form with both ends, `yr_2010_2015/`. Filling the price slot is therefore a small step and needs no new URL syntax.

The first question is where the lower bound comes from. The other filters come out of `Session`, so a new session key would be the obvious match. I decide against it because I do not know what `Session.get` returns for a key that no screen has ever stored. It is probably `blank_string_key`, but if it were null, the usual `equals` check would throw on every search. A value on the request itself, set the way `setPage` sets the page, has no such risk and defaults to zero.

I take the amount as a `long` in full currency units, not as a formatted string. The session string needs comma stripping and a cut by character position, and that cut already fails on very short values. Division by 10,000 does the same scaling for a number and is safe for any non-negative input. The setter's comment has to state the unit clearly, since the URL carries tens of thousands while the caller passes the whole amount.

Take an upper price of "12,500,000". Today it becomes "12500000", then "1250", and the segment is `pr_0_1250/`. With a minimum of 2,500,000 the new code computes 2500000 / 10000 = 250 and produces `pr_250_1250/`. If nobody sets a minimum, the field is 0, the division gives 0, and the segment is `pr_0_1250/` again, character for character. That last case is the one that matters most for existing searches.

Amounts that are not a multiple of 10,000 are rounded down. A minimum of 2,505,000 also gives 250, so a few vehicles slightly under the requested amount can appear, but none that qualify are lost. Anything below 10,000 gives 0 and behaves like no minimum. Rounding up would hide matching vehicles, which seems the worse mistake for a search filter. I write this down next to the division so nobody takes it for an oversight.

A minimum without an upper price is the awkward case. The whole segment is built only when the upper price is present, and nothing in the price code tells me how the server expects an open-ended top to be written. I could guess a word for it, but a wrong guess might break the search or be quietly ignored by the server. I leave that case with no price segment, as now, and say so in the setter's comment. It can be extended once the accepted form has been checked.

Negative amounts get an `IllegalArgumentException` in the setter. A minus sign in the path makes no sense, and failing where the bad value is handed over is easier to trace than a strange server response later. A minimum above the upper price is different, because the upper price lives in the session and may change after the setter runs. I pass both bounds on as given, so the contradiction reaches the server unaltered. Silently swapping or dropping one would search for something nobody asked for.

The cache key needs no logic of its own. `createCacheKey` starts from `buildSearchURL`, so a different minimum yields a different segment and therefore a different key, at least once the amounts differ by a whole unit and an upper price is set. Two minimums that round to the same unit share a key, which is right because they also send the same path. The comment there says that session changes between the two calls alter the key, and the same now holds for the minimum, so I extend that sentence.

I move the price formatting into its own small method, since it now combines two bounds with two different conversions. The upper half keeps its exact steps, including the exception when fewer than four characters remain after the commas are gone. `MockModule` binds `IVehicleSearchResults` to this class, and that binding keeps working because the constructor is unchanged. Code that holds only the base class type does not get the new setter and has to work with the concrete class. Widening the base class would probably affect other implementations, so I leave that out.

A test should fix the upper price at "12,500,000" and look at `createCacheKey`: `pr_0_1250/` with no minimum, `pr_250_1250/` with 2,500,000, and the same again with 2,505,000. It should also check that a minimum with a blank upper price adds no `pr_` segment, and that -1 is refused. Going back to 0 after a non-zero minimum should restore the first result, which shows that the setter can also clear the filter.

@@ -3,7 +3,8 @@
  * credentials from Config and a JSON content type. buildSearchURL turns the search filters stored
  * in the Session into path segments. loadDataFromNetwork requests the page number set by setPage,
  * and createCacheKey builds the same URL with the page number plus one. Both methods overwrite the
- * shared URL field.
+ * shared URL field. setMinimumPrice optionally raises the lower end of the price filter, which is
+ * otherwise zero; the value belongs to this request and is not read from the Session.
  */
 package com.melvazo.async;
 
@@ -23,6 +24,16 @@
 import org.springframework.http.ResponseEntity;
 
 public class VehicleSearchResultsRequestForStaging extends IVehicleSearchResults implements SearchScreenKeys {
+
+    /**
+     * Prices in the search path are counted in steps of this amount.
+     */
+    private static final long PRICE_UNIT = 10000;
+
+    /**
+     * Lowest price to search for, as a full amount. Zero means no lower limit.
+     */
+    private long minimumPrice;
 
     /**
      * Zero until setPage is called.
@@ -61,7 +72,7 @@
         vehicle_search_result_url = buildSearchURL();
         // The key reads the Session again and adds one to the page, so after setPage(0) the
         // request asks for page 0 while the key ends in "&page=1". Session changes between the two
-        // calls also change the key.
+        // calls also change the key, and so does a different minimum price when an upper price is set.
         vehicle_search_result_url = Config.appendInURL("https://www.staging.autosite.example" + vehicle_search_result_url + ".json/?") + "&page=" + (page + 1);
         return vehicle_search_result_url;
     }
@@ -69,6 +80,20 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the lowest price to search for, as a full amount such as 2500000. Zero removes the
+     * limit. The value is used only while the Session also holds an upper price; without one the
+     * search has no price segment at all. A minimum above the upper price is sent as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMinimumPrice(long minimumPrice) {
+        if (minimumPrice < 0) {
+            throw new IllegalArgumentException("minimum price must not be negative: " + minimumPrice);
+        }
+        this.minimumPrice = minimumPrice;
     }
 
     /**
@@ -101,12 +126,7 @@
         }
 
         if (!Session.get("search_price_upto_range").equals("blank_string_key")) {
-            // For example "12,500,000" loses its commas to give "12500000", then its last four
-            // characters to give "1250", producing "pr_0_1250/". Fewer than four characters left
-            // after comma removal makes substring throw StringIndexOutOfBoundsException.
-            String s = Session.get("search_price_upto_range").replaceAll(",", "");
-            s = s.substring(0, s.length() - 4);
-            url.append("pr_0_" + s + "/");
+            url.append(buildPriceSegment(Session.get("search_price_upto_range")));
         }
 
         // The year segment takes one of three forms, for example "yr_2010_2015/" with both years,
@@ -149,4 +169,22 @@
 
         return url.toString();
     }
+
+    /**
+     * Builds the price segment from the minimum price and the given upper price. With an upper
+     * price of "12,500,000" the result is "pr_0_1250/" when no minimum is set and "pr_250_1250/"
+     * for a minimum of 2500000.
+     */
+    private String buildPriceSegment(String upperPrice) {
+        // "12,500,000" loses its commas to give "12500000", then its last four characters to give
+        // "1250". Fewer than four characters left after comma removal makes substring throw
+        // StringIndexOutOfBoundsException.
+        String upper = upperPrice.replaceAll(",", "");
+        upper = upper.substring(0, upper.length() - 4);
+
+        // Rounded down, so that no vehicle at or above the minimum is left out.
+        long lower = minimumPrice / PRICE_UNIT;
+
+        return "pr_" + lower + "_" + upper + "/";
+    }
 }
